When a camera component has several output paths and one copy fails, the listener gets an error, but the videos already written for the earlier outputs stay on disk, along with whatever the failing copy left behind. The resource directory is then half filled, and the caller cannot tell which files to remove.

Let whoever creates the handler opt in to having a failed run clear the output files it has touched before the error is reported. If the source video itself no longer exists, those files must be kept. Without opting in, results, error texts and existing construction stay as they are.

The handler copies one video to each entry in `multiCameraInfo`. For every entry it deletes the old target, calls `copyVideoAndNotify`, and returns from `process` when that gives false. The error has gone to the listener by then, and nothing looks back at the targets finished in earlier rounds of the loop. That is the gap: a run is reported as failed as a whole, while its effect on disk is partial.

Take a source `/v/in.mp4` and two outputs, `a.mp4` and `b.mp4`. Under the present lines `a.mp4` is deleted and copied, then `b.mp4` is deleted and its copy throws an `IOException`, say because the disk is full. The listener gets the copy-failure text ending in "(2)" and `passOn` is not reached. `a.mp4` stays as a full copy of a video the run never delivered, and `b.mp4` may hold a fragment, depending on how far `FileUtils.copyFile` got. On a full disk, that leftover copy is also the space a retry would need.

The caller is badly placed to clean this up. The error carries the component and an exception, but neither the index of the failing entry nor the list of paths handled. A caller would have to resolve every `output_path` against the resource directory again and guess how far the loop went. The handler has each resolved `File` in hand at the moment it deletes the old one, so the knowledge belongs here.

I make this opt-in, as a third constructor parameter `discardOnFailure` that defaults to false. Somebody may rely on the partial results today, for instance by showing the first camera's clip despite the error, and I can't rule that out from this class. A constructor value also suits the other two settings, which are fixed for the life of the handler. A mutable property would allow the choice to change between two `process` calls, and I see no need for that.

Kotlin callers that pass two arguments keep compiling thanks to the default. The package sits in a Java source root, so some construction may well happen from Java, where a Kotlin default is of no help. `@JvmOverloads` keeps the two-argument constructor there, for source and for already compiled classes alike. `VideoToGifCallback` holds a handler and posts through its `mainHandler`, and that field is not affected.

For the bookkeeping, `process` keeps a local list, `triedTargets`, and adds each target right after deleting its old file and before the copy starts. Adding it only after a successful copy would miss the failing target, which is the one most likely to be a fragment. A local list also means that a second `process` call on the same handler starts empty, and its cleanup can never delete the results of an earlier successful run at paths the second call has not touched itself. Nothing recorded costs the user an older file either, because the old content of every target in the list has already been deleted by the existing line.

The order matters. The files should be gone before `onError` fires, since a listener may react by retrying or by checking the directory. Cleaning up in `process` after `copyVideoAndNotify` returns false would be shorter, but it would run after the listener, and could even delete files that a retry started from inside `onError` had just written. So the cleanup has to sit in front of the notification, inside the failure path.

That failure path currently exists three times, once per catch, differing only in the suffix. Repeating the cleanup in each would invite one of them to drift. I move the common part into `failCopy`, which takes the suffix and the cause, discards if asked, and then reports. The catch order stays, with `FileNotFoundException` ahead of `IOException`, and the same string resource is joined with "(1)", "(2)" or "(3)" as before. With the option off, the listener receives the same component, text and cause as now.

One case needs care: the source can itself be one of the targets, if a user picks an earlier output as input. Suppose the source is the existing `b.mp4` in the example. `a.mp4` is copied first, then the loop deletes `b.mp4`, which is the source, and the next copy fails because its input is missing. With a naive cleanup `a.mp4` would go too, and with it the last copy of the video. `discardTargets` therefore checks that `File(videoPath)` still exists and otherwise leaves everything alone. The loss of `b.mp4` in that setup already happens today, and I leave it as a separate matter.

The same check covers a source that disappears halfway for another reason, such as removable storage being pulled. A fragment may then stay behind next to the good copies. I accept that, because keeping one file too many is cheaper than deleting the only one left. If the source is missing from the very start, the first copy fails with no earlier copies to clean up, so nothing is lost by returning early.

Two entries with the same `output_path` put the same file in the list twice, and the second delete meets a path that is already gone. The loop calls `StorageUtils.deleteFile` on targets that may not exist in exactly this way on a first run, so that should be harmless. The cleanup covers copying only: once `passOn` is reached, a later failure further down the chain does not bring the files back into question, since by then they have been handed on.

Tests should run two outputs with the second copy made to fail, for example by placing its target under a path that cannot be created. With the option on, neither file exists when `onError` is called, checked inside the callback, and `passOn` never happens. With it off, the first file is still there and the message is unchanged. A third case uses the second target as the source and asserts that the first copy survives with the option on. A successful run with the option on should keep both files.

@@ -4,7 +4,8 @@
  * away. Otherwise it deletes each target and copies into it through copyVideoAndNotify. A false
  * result means the listener has already had onError, so process stops and never calls passOn; one
  * call ends in either onError or passOn, not both. The main-thread handler and converter fields
- * are also used by VideoToGifCallback.
+ * are also used by VideoToGifCallback. With discardOnFailure set, a failed call also deletes the
+ * targets it has touched, before onError; they are kept if the source video no longer exists.
  */
 package com.yy.bi.videoeditor.component
 
@@ -25,9 +26,15 @@
 
 /**
  * 拷贝视频文件component
+ *
+ * @param discardOnFailure true to delete every target touched by a process call when one of its
+ * copies fails; false leaves the targets written so far in place.
  */
-class InputCameraHandler(private val context: Context, private val inputResourcePath: String) :
-    InputHandler<InputCameraComponent>() {
+class InputCameraHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val inputResourcePath: String,
+    private val discardOnFailure: Boolean = false
+) : InputHandler<InputCameraComponent>() {
     /**
      * Read by VideoToGifCallback to post its results onto the main thread.
      */
@@ -41,7 +48,8 @@
     /**
      * A null videoPath passes on at once. Otherwise the same video is copied to every
      * multiCameraInfo target, and the chain passes on once after all copies succeed; the
-     * first failed copy is reported and stops the loop.
+     * first failed copy is reported and stops the loop. With discardOnFailure the targets
+     * touched so far are discarded before that report.
      */
     override fun process(
         inputComponent: InputCameraComponent,
@@ -56,6 +64,8 @@
             return
         }
 
+        // Local to this call, so a failure never touches the results of an earlier run.
+        val triedTargets = mutableListOf<File>()
         // An empty multiCameraInfo skips the loop and passes on straight away; with two entries
         // the same source is copied twice, into two target files.
         for (cameraInfo in inputBean.multiCameraInfo) {
@@ -65,13 +75,16 @@
             Log.d("InputCameraHandler", "target: " + targetFile.absolutePath + " | videoPath: " + videoPath)
             // Removing the old target first means a failed copy leaves no stale file at that path.
             StorageUtils.deleteFile(targetFile)
+            // Recorded before the copy, so that a partly written target is discarded as well.
+            triedTargets.add(targetFile)
             // 有指定视频，进行拷贝
             if (!copyVideoAndNotify(
                 inputComponent,
                 listener,
                 inputBean,
                 videoPath,
-                targetFile
+                targetFile,
+                triedTargets
             )) return
         }
         passOn(inputComponent, listener)
@@ -85,7 +98,8 @@
         listener: ComponentCallback,
         inputBean: InputBean,
         videoPath: String,
-        targetFile: File
+        targetFile: File,
+        triedTargets: List<File>
     ): Boolean {
         // FileNotFoundException is an IOException, so it must be caught first; the suffixes (1),
         // (2) and (3) tell a missing file, another I/O failure and any other exception apart.
@@ -94,30 +108,47 @@
             FileUtils.copyFile(File(videoPath), targetFile)
             return true
         } catch (e: FileNotFoundException) {
-            listener.onError(
-                component,
-                VideoEditException(
-                    context.getString(R.string.video_ex_copy_video_fail)
-                            + "(1)", e
-                )
-            )
+            failCopy(component, listener, videoPath, triedTargets, "(1)", e)
         } catch (e: IOException) {
-            listener.onError(
-                component,
-                VideoEditException(
-                    context.getString(R.string.video_ex_copy_video_fail)
-                            + "(2)", e
-                )
-            )
+            failCopy(component, listener, videoPath, triedTargets, "(2)", e)
         } catch (e: Exception) {
-            listener.onError(
-                component,
-                VideoEditException(
-                    context.getString(R.string.video_ex_copy_video_fail)
-                            + "(3)", e
-                )
-            )
+            failCopy(component, listener, videoPath, triedTargets, "(3)", e)
         }
         return false
     }
+
+    /**
+     * Discards the touched targets if asked to, then reports the failure. The order matters: a
+     * listener may retry from onError, and its new files must not be deleted afterwards.
+     */
+    private fun failCopy(
+        component: InputCameraComponent,
+        listener: ComponentCallback,
+        videoPath: String,
+        triedTargets: List<File>,
+        suffix: String,
+        cause: Exception
+    ) {
+        if (discardOnFailure) {
+            discardTargets(videoPath, triedTargets)
+        }
+        listener.onError(
+            component,
+            VideoEditException(
+                context.getString(R.string.video_ex_copy_video_fail)
+                        + suffix, cause
+            )
+        )
+    }
+
+    /**
+     * Deletes the given targets. If the source is gone, for example because it was itself one of
+     * the targets, the copies may be all that is left of the video, so they are kept.
+     */
+    private fun discardTargets(videoPath: String, triedTargets: List<File>) {
+        if (!File(videoPath).exists()) {
+            return
+        }
+        triedTargets.forEach { StorageUtils.deleteFile(it) }
+    }
 }
